The play list screen can redraw a play list in place but cannot take one away. When a user deletes a play list, the only options are rebuilding the whole list or changing the data by hand. Changing it by hand leaves the remembered "playing" row pointing at the wrong index. It also leaves the deleted play list inside its collapsible group, so it reappears the next time the group is expanded. The adapter should be able to drop a single play list cleanly, whether its group is expanded or collapsed, and keep the playing mark correct.

The adapter already offers targeted updates. refreshRecentPlayList, updatePlayList and refreshLocalPlayList each find one item in mData and call notifyItemChanged with payload 0 or 1. refreshPlayingState remembers playingPosition so that the previously marked row can be redrawn before the next search. What is missing is the opposite of updatePlayList: a way to take one play list out of the list after it is deleted, without rebuilding everything and without breaking the state the adapter keeps.

Doing this from outside is fragile for two reasons, both rooted in this class. First, playingPosition is a raw mData index. refreshPlayingState starts by calling notifyItemChanged(playingPosition, 0) on whatever index it remembers. If a row above that index disappears, the stored index now names the row after the playing one. If the playing row itself disappears, it names a neighbour or an index past the end. Second, controller rows are toggled through the base adapter's expand and collapse. Those work on expandable parents that keep their own sub item lists. So a play list inside a group lives in two places when the group is open, and only in the group's sub list when it is closed. Deleting the row from mData alone leaves the stale copy in the group, and the next expand brings it back.

Concretely, take mData as [controller (expanded), A, B, C] with C playing, so playingPosition is 3. Today a caller that removes B from mData and notifies leaves the list at three rows with playingPosition still 3, which is past the end. The next refreshPlayingState then asks for a redraw at index 3 before it rescans. The controller's sub items still hold B, so collapsing and expanding again shows B. With the new method, removePlayList(B) drops B from the group's sub items, removes row 2 with notifyItemRemoved(2), and moves playingPosition from 3 to 2. The next refreshPlayingState then redraws C's row to clear the old mark, as intended.

For the collapsed case, take mData as [controller (collapsed), local row] with the controller's sub items [A, B]. A is not a row at all, so no row search can find it. The new method still walks the groups, drops A from the sub items, and returns true without any notify, because no visible row changed. When the user later expands the group, only B appears.

I keep the public shape close to updatePlayList. The method takes a PlayList, matches on getPlayListId() compared with equals exactly as updatePlayList does, returns early on a null argument or an empty mData, and wraps the work in the same try/catch that logs through LogUtils.logTaggedMessage with the "TAG" tag. The one difference is a boolean result, true when something was removed from a row or a group. A delete flow can use it to decide whether it still needs a full reload. Existing callers are unaffected because nothing they call changes signature.

The id lookup that updatePlayList does inline becomes a small private helper, indexOfPlayList. It returns the mData index of the first PlayList whose id equals the argument's, or -1. updatePlayList keeps its behaviour. It still bounds the loop by getItemCount, still stops at the first match, still copies the cover path, calls resetMusics and resetPlayMusicTables, and notifies with payload 1. It still does nothing when there is no match. A null id on a list item still throws inside the helper, and the caller's try block still catches it. Sharing the helper means the update and the removal cannot drift apart in how they decide that two play lists are the same.

To reach the groups I use IExpandable from the adapter library. The base adapter's expand and collapse only accept expandable parents, so ControllerItem is probably such a parent. Checking for the interface, rather than casting to ControllerItem, keeps the walk correct for any other expandable row type a subclass may add. The walk visits every IExpandable in mData and removes every PlayList in its sub items whose id matches. It runs backwards so index-based removal stays safe. It skips a group whose sub list is null. It deliberately ignores whether the group is expanded: in both states the sub list is the source the next expand will read.

I considered the base adapter's own single-row removal instead of touching mData and calling notifyItemRemoved directly. The class already treats positions as plain mData indices, as the getItemCount override states. Any header offset the base adapter might apply would only be a second way of counting, so removing by mData index and notifying the same index is the consistent choice. I also considered always rebuilding the list through the caller. That loses scroll position and expanded state, and it is exactly the heavy path the existing refresh methods avoid.

The group walk runs before the row search. At the moment of removal the row and the group's sub items hold the same object. Cleaning the group first means the row can then be removed without searching the groups a second time. The two results are combined: if no row matched, the method returns whatever the group walk reported.

Shifting playingPosition is its own tiny helper. If the removed index equals playingPosition, the mark is gone, so it resets to -1 and refreshPlayingState skips the stale redraw. If the removed index is below it, the mark moves down by one. If it is above, nothing changes. The field's comment and the comment at the top of refreshPlayingState both claim the stored index is the row to redraw. I update them to say that removals keep that true.

The controller click listener needs no change. It reads holder.getAdapterPosition() at click time and ignores negative or out-of-range positions, so rows that moved up after a removal still toggle the right group. Binding also needs nothing new, because a removed row is simply never bound again.

Some edge cases stay as they are on purpose. Removing the last child of an open group leaves the controller row in place with an empty group. Whether to hide it is a product decision for the caller, which can then reload. Because matching is by id, an id that appears more than once loses every copy inside groups but only the first visible row. That mirrors how updatePlayList touches only the first row. playingPosition is still not adjusted when a group is expanded or collapsed. That is an older, separate gap that this removal neither helps nor worsens.

A test should pin down several things. Removing a visible play list above the playing row reduces mData by one, fires a single item-removed notification at that index, and decrements playingPosition. Removing the playing row itself resets playingPosition to -1. Removing a play list from an open group also drops it from the group's sub items. Removing from a closed group changes no rows and returns true. A null argument, an empty list or an unknown id returns false and touches nothing. The same test should confirm that updatePlayList still rewrites the cover path and notifies with payload 1 after the shared lookup is introduced.

@@ -6,6 +6,7 @@
  * only a partial update is asked for. The refresh and update methods find the matching item in
  * mData, adjust it where needed and call notifyItemChanged with payload 0 or 1.
  * refreshPlayingState also keeps playingPosition so the previous mark can be redrawn.
+ * removePlayList takes a deleted play list out of the rows and out of the groups that hold it.
  */
 package hello.free.music.offline.trending.music.iplay.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.a.c.LogUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import hello.free.music.offline.trending.music.iplay.binding.DividingLineBinding;
@@ -45,7 +47,7 @@
 public class PlayListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Adapter index of the item last marked as playing, or -1 when none; it is redrawn before each
-     * new search.
+     * new search. removePlayList shifts it, or resets it to -1, so it keeps naming the same row.
      */
     private int playingPosition = -1;
 
@@ -196,7 +198,8 @@
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            // Redraw the old mark first so it can clear before the new one is set.
+            // Redraw the old mark first so it can clear before the new one is set; removals keep
+            // playingPosition pointing at the same row.
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition, 0);
             }
@@ -247,21 +250,100 @@
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            for (int i = 0; i < getItemCount(); i++) {
-                MultiItemEntity m = mData.get(i);
-                if (m instanceof PlayList) {
-                    PlayList item = (PlayList) m;
-                    if (item.getPlayListId().equals(t.getPlayListId())) {
-                        item.setCoverPath(t.getCoverPath());
-                        item.resetMusics();
-                        item.resetPlayMusicTables();
-                        notifyItemChanged(i, 1);
-                        return;
-                    }
-                }
+            int i = indexOfPlayList(t);
+            if (i >= 0) {
+                PlayList item = (PlayList) mData.get(i);
+                item.setCoverPath(t.getCoverPath());
+                item.resetMusics();
+                item.resetPlayMusicTables();
+                notifyItemChanged(i, 1);
             }
         } catch (Exception e) {
             LogUtils.logTaggedMessage("TAG", e.toString());
+        }
+    }
+
+    /**
+     * Removes the play list with the same play list id as t, for example after it is deleted. It is
+     * dropped from the sub items of every expandable group that holds it, expanded or collapsed, so
+     * a later expand does not bring it back; if it is also a visible row, that row leaves mData with
+     * notifyItemRemoved and playingPosition is moved to match. Returns true when anything was
+     * removed; a null t, an empty list or no match changes nothing and returns false.
+     */
+    public boolean removePlayList(PlayList t) {
+        if (t == null) {
+            return false;
+        }
+        try {
+            if (mData == null || mData.size() <= 0) {
+                return false;
+            }
+            boolean removedFromGroup = removeFromGroups(t);
+            int i = indexOfPlayList(t);
+            if (i < 0) {
+                return removedFromGroup;
+            }
+            mData.remove(i);
+            notifyItemRemoved(i);
+            shiftPlayingPosition(i);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logTaggedMessage("TAG", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mData index of the first PlayList with the same play list id as t, or -1.
+     */
+    private int indexOfPlayList(PlayList t) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiItemEntity m = mData.get(i);
+            if (m instanceof PlayList) {
+                PlayList item = (PlayList) m;
+                if (item.getPlayListId().equals(t.getPlayListId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every PlayList with the same play list id as t from the sub items of each expandable
+     * row in mData, whether that group is expanded or not.
+     */
+    private boolean removeFromGroups(PlayList t) {
+        boolean removed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (!(entity instanceof IExpandable)) {
+                continue;
+            }
+            List<?> subItems = ((IExpandable<?>) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (int j = subItems.size() - 1; j >= 0; j--) {
+                Object sub = subItems.get(j);
+                if (sub instanceof PlayList
+                        && ((PlayList) sub).getPlayListId().equals(t.getPlayListId())) {
+                    subItems.remove(j);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps playingPosition on the same row after the row at removedIndex leaves mData.
+     */
+    private void shiftPlayingPosition(int removedIndex) {
+        if (playingPosition == removedIndex) {
+            playingPosition = -1;
+        } else if (playingPosition > removedIndex) {
+            playingPosition--;
         }
     }
 
